When the manager is limited to one required Bluetooth address and never connects, the log does not help. A scan that ends empty-handed prints the same line whether nothing was reported or other thermometers were reported and skipped, and it never mentions the required address. A rejected required address is logged without the offending text, the expected form, or what remains in force. Please make these messages say what actually went wrong, so a mistyped address can be told apart from an absent device. Only log texts should change; connection behaviour and return values must stay as they are.

The weakness sits where a required address meets the scan. In recordScanDevice, a report whose address is not equal to mustConnectBlueAddress simply returns, and nothing remembers that it happened. When the scan ends, overScan only sees that device is still null and logs that a rescan is needed. Two very different situations therefore look identical: no thermometer was reported at all, or one was reported but its address was not the wanted one. The second usually means a wrong setting, and no number of rescans will cure it.

The setter has the matching problem at the other end. setMustConnectBlueAddress rejects an empty string and a malformed one, each with its own message, but neither message shows what remains in force. The malformed case does not even show the text it refused. Both branches return false before anything is stored, so an earlier requirement, or the absence of one, survives the failed call. A caller who ignores the return value gets no hint from the log that the manager is still looking for the previous device or will accept any.

I want the scan to carry just enough information to explain its own result. A counter, skippedReports, is reset in beforeScan next to the existing device = null and goes up by one in the mismatch branch of recordScanDevice. overScan then asks describeScanMiss for the reason. The alternative is logging every mismatch as it arrives, but a scan can report the same neighbour many times, so that would probably bury the useful line. One summary at the end is easier to read. I count reports and not distinct devices, and the comment on the field says so, because keeping a set of addresses is more than this message needs.

Take a required address that is valid but belongs to another unit, with three reports from other thermometers handled during one scan. Today each report returns silently and the end of the scan logs "---扫描结束 device = null 需要重新扫描". With the new lines skippedReports is 3 at that point, and the text between "device = null" and "需要重新扫描" says that reports from other addresses were skipped 3 times and that the required address, which is printed, was not found. If the counter is 0, the message says that no device reported and still prints the required address. If no address is required, it says only that no device reported.

For the setter, take the input "abc" while no requirement is set. Today the log reads "The address string entered is not a bluetooth address" and the method returns false. Afterwards it still returns false, but the log quotes "abc", states that six upper-case hex pairs separated by colons are expected, and adds that no address is required and any device is accepted. The upper-case remark matters because BluetoothAdapter.checkBluetoothAddress refuses lower-case letters, which is an easy mistake when an address is copied from a label. Quoting the value also exposes a stray space.

The parameter of the setter shadows the field of the same name, so building the "still in force" part inline would invite printing the wrong one. Reading the field in a small describeKeptAddress method avoids that, and both rejection branches can share it. I keep the messages in the language each area already uses: Chinese for the scan, English for the setter. LogUtils.i stays the only logging call I rely on.

One limit remains. Device reports probably reach recordScanDevice through a posted task, so a report that arrives right at the end may be handled only after overScan has logged, and would then be missed or counted towards the next scan. The existing device check would have the same gap, and since the counter feeds nothing but a log text, a slightly low number does no harm. I do not want to reorder the scan callbacks for it.

Nothing a caller receives changes. The existing test creates a manager, calls startWork and expects isConnected to be true; the counter takes no part in accepting a device, so that should hold. New tests could pin that an empty and a malformed address both return false and leave getMustConnectBlueAddress at its earlier value. If LogUtils output can be captured, which still has to be checked, the three end-of-scan reasons deserve one case each, plus one showing that the count starts again at 0 with the next beforeScan.

@@ -133,6 +133,7 @@
         public void beforeScan() {
             LogUtils.i(TAG, "---beforeScan---");
             device = null;
+            skippedReports = 0;
         }
 
         @Override
@@ -152,21 +153,41 @@
             LogUtils.i(TAG, "---扫描结束---");
             // Only logs; the next auto-check tick is what starts the rescan.
             if (device == null) {
-                LogUtils.i(TAG, "---扫描结束 device = null 需要重新扫描");
+                LogUtils.i(TAG, "---扫描结束 device = null " + describeScanMiss() + " 需要重新扫描");
             }
         }
     };
+
+    /**
+     * Reports skipped since beforeScan because their address is not mustConnectBlueAddress; one
+     * device reported twice counts twice. Only used for the overScan log.
+     */
+    private int skippedReports;
+
+    /**
+     * Says why the scan that just ended found no acceptable device.
+     */
+    private String describeScanMiss() {
+        if (TextUtils.isEmpty(mustConnectBlueAddress)) {
+            return "没有设备上报";
+        }
+        if (skippedReports == 0) {
+            return "没有设备上报，要求连接的地址 = " + mustConnectBlueAddress;
+        }
+        return "跳过其他地址的上报 " + skippedReports + " 次，没有找到要求连接的地址 = " + mustConnectBlueAddress;
+    }
 
     /**
      * When no required address is set (null or empty), the first device reported is taken.
      * Otherwise only an exact string match with mustConnectBlueAddress passes, and any other
-     * address returns with nothing changed. The name is only logged.
+     * address is only counted in skippedReports. The name is only logged.
      */
     private void recordScanDevice(BluetoothDevice device) {//暂停扫描 连接这个设备
         final String name = device.getName();
         final String address = device.getAddress();
         if (!TextUtils.isEmpty(mustConnectBlueAddress)) {//要连接
             if (!TextUtils.equals(mustConnectBlueAddress, address)) {
+                skippedReports++;
                 return;
             }
         }
@@ -396,16 +417,29 @@
     }
 
     /**
+     * Says which requirement stays in force after setMustConnectBlueAddress rejects its input.
+     */
+    private String describeKeptAddress() {
+        if (TextUtils.isEmpty(mustConnectBlueAddress)) {
+            return "Still no required address, any device is accepted";
+        }
+        return "Still required: " + mustConnectBlueAddress;
+    }
+
+    /**
      * 设置必须要连接的蓝牙地址
+     *
+     * @return true:设置成功，false:地址为空或格式错误，之前的设置保持不变
      */
     public boolean setMustConnectBlueAddress(String mustConnectBlueAddress) {
         if (TextUtils.isEmpty(mustConnectBlueAddress)) {
-            LogUtils.i(TAG, "Enter mustConnectBlueAddress as an empty error.Setup failed");
+            LogUtils.i(TAG, "Setup failed: the address entered is empty. " + describeKeptAddress());
             return false;
         }
         boolean isBlueAddress = BluetoothAdapter.checkBluetoothAddress(mustConnectBlueAddress);
         if (!isBlueAddress) {
-            LogUtils.i(TAG, "The address string entered is not a bluetooth address");
+            LogUtils.i(TAG, "Setup failed: \"" + mustConnectBlueAddress + "\" is not a bluetooth address, "
+                    + "expected six upper-case hex pairs separated by colons. " + describeKeptAddress());
             return false;
         }
         if (isConnected()) {
